Every time the area dialog opens, it starts at the first province, city and district. A user editing a saved address must scroll all three wheels back to the area they chose before. Callers should be able to pass known ids and have the dialog open at that area once the data loads.

Today the response handler only calls initProviceAdapter(provices). Through initAdapter's cascade, that resets position1 to position3 to 0 and selects the first province, its first city and that city's first district. Nothing lets a caller say which area should be selected. So a form that already holds a district id cannot reopen the picker on it. The wheels also only get data when the asynchronous response arrives, so a caller cannot just set the wheels after construction. The selection has to be applied after initProviceAdapter has run.

I will add a public setter that stores three default ids, and a private step that runs right after initProviceAdapter in onResponse. If the data has already loaded by the time the setter is called, the setter runs that step straight away. The step looks for the province whose Id matches, then a city inside it, then a district inside that city. At each level it moves the wheel with setCurrentItem and calls onChanged with the found index. I reuse onChanged instead of writing to position1 and the id fields by hand, because onChanged already keeps position, id, name and the lower wheels consistent. The wheel may also report setCurrentItem to its changing listeners, which would probably run onChanged a second time with the same index. That only rebuilds the same levels below again. Each level is finished before the next one is chosen, so the result does not change.

Edge cases: null default ids, a null province list, null City or district lists, and ids that match nothing. Each of these stops the search at that level, and everything below keeps the index-0 cascade. Id comparisons start from the default id, so a null Id in the data cannot throw. A test should check that a full match sets id1 to id3 and name1 to name3 to that path, and that an unknown city id leaves the first city and its first district.

Example: provinces with Ids "11" and "12", where "12" holds cities "1201" and "1202". Without defaults, confirm still gives "11" and its first city and district, as it does now. With defaults "12", "1202", null, wheel 1 shows index 1 and wheel 2 shows index 1. id3 is the first district of "1202".

@@ -53,6 +53,11 @@
      */
     private String id1, id2, id3, name1, name2, name3;
     private OnGetAddressAreaListener listener;
+    /**
+     * Ids to select once data arrives; a null or unmatched id leaves that level and the levels
+     * below at index 0.
+     */
+    private String defaultId1, defaultId2, defaultId3;
     public AreaWheelDialog3(Context context) {
         super(context);
     }
@@ -145,6 +150,7 @@
                     // Fills wheel 1 and, through initAdapter, wheel 2 with the first province's
                     // cities and wheel 3 with that first city's districts.
                     initProviceAdapter(provices);
+                    selectDefaultArea();
                 }
             }
         }, new Response.ErrorListener() {
@@ -258,6 +264,47 @@
     }
 
     /**
+     * Selects the province, city and district with these ids, now if the data is loaded, otherwise
+     * once it arrives.
+     */
+    public void setDefaultArea(String id1, String id2, String id3) {
+        defaultId1 = id1;
+        defaultId2 = id2;
+        defaultId3 = id3;
+        selectDefaultArea();
+    }
+
+    /**
+     * Moves each wheel to the entry matching its default id, top level first, so onChanged rebuilds
+     * the lower wheels before they are searched.
+     */
+    private void selectDefaultArea() {
+        for (int i = 0; provices != null && defaultId1 != null && i < provices.size(); i++) {
+            if (defaultId1.equals(provices.get(i).Id)) {
+                mWheelView1.setCurrentItem(i);
+                onChanged(mWheelView1, 0, i);
+                List<CityList> cities = provices.get(i).City;
+                for (int j = 0; cities != null && defaultId2 != null && j < cities.size(); j++) {
+                    if (defaultId2.equals(cities.get(j).Id)) {
+                        mWheelView2.setCurrentItem(j);
+                        onChanged(mWheelView2, 0, j);
+                        List<DistrictList> districts = cities.get(j).district;
+                        for (int k = 0; districts != null && defaultId3 != null && k < districts.size(); k++) {
+                            if (defaultId3.equals(districts.get(k).Id)) {
+                                mWheelView3.setCurrentItem(k);
+                                onChanged(mWheelView3, 0, k);
+                                return;
+                            }
+                        }
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Ids come first, then names, each in province, city, district order.
      */
     public interface OnGetAddressAreaListener {
